Consumers of the follower-change push have to answer two questions for many user ids: was this user in the removed list, and which follower record belongs to this id? Today the nested result only exposes raw lists. Every such question means a linear scan, so a push with many follows and unfollows costs time proportional to their product. This runs on the push-handling path. The result should offer constant-time answers to both questions. The wire format, equality, hashing and the existing public fields must stay exactly as they are.

The nested Result holds four values. Three of them are lists: userIdArray, objFollower and delUserIdArray, each stored through immutableCopyOf in the constructor. The fourth is lastReqTime. The program's fan-list model reads delUserIdArray and objFollower from a decoded push and walks objFollower by index. The only tools the message offers are the raw List objects. To decide whether a follower is also among the removed ids, or to find the record for a given id, a caller has to call contains or loop over the list. It probably does this for each entry of the other list. With m follower records and n removed ids that is on the order of m times n comparisons of boxed Longs, on every push. This is the hot path I want to flatten.

Since the lists never change after construction, the message itself is the natural owner of an index over them. I am adding two lookups to Result. isDeleted(long userId) answers membership in delUserIdArray through a HashSet. findFollower(long userId) returns the ObjFollower whose userId matches, through a HashMap, or null when there is none. Both indexes are built on first use and then reused. A message that no one queries pays nothing, and a message queried many times pays the build cost once. For example, with delUserIdArray equal to 5, 9 and 12, isDeleted(9) is true and isDeleted(7) is false. Today each of those answers takes a scan of up to three elements. With the set, each later call is a single hash probe. A follower list of 500 records checked against 300 removed ids drops from up to 150,000 comparisons to about 800 operations.

I considered two alternatives. One is to build the indexes eagerly in the public constructor. That would tax every decoded message, including the many pushes that only read lastReqTime or msg. The other is to have callers keep their own HashSet. That duplicates the same few lines in every consumer and rebuilds the set per call site instead of once per message. Lazy, per-message indexes avoid both costs.

The index fields must not change what the message is. They are declared transient, so Java serialization of a Message writes the same form as before. After deserialization they are simply null and get rebuilt on demand. They carry no @ProtoField annotation, so the Wire library should ignore them when encoding, decoding and printing, since it discovers fields through those annotations. equals and hashCode name only the four declared fields, so calling a lookup before or after hashing changes neither result. The cached hashCode field is untouched.

Thread safety matters because a decoded push can be handed between threads. Each index is built into a local variable and wrapped as unmodifiable before it is written to the field. The fields are volatile, so a reader that sees a non-null reference also sees a fully populated collection. Two threads racing on the first call may each build an index. One write wins and both copies hold the same content, so the race only wastes a little work. I prefer this to locking on the message, which would add contention to every call on a path meant to get cheaper.

There are several edge cases. The public constructor passes each list through immutableCopyOf, which I expect yields an empty list for null. The existing hashCode still guards against a null list, so the lookups guard too: a null or empty delUserIdArray becomes an empty set, and a null objFollower becomes an empty map. ObjFollower records made through their public constructor can carry a null userId. Those are skipped, since no long argument can match them. If the same userId appears twice in objFollower, the map keeps the first occurrence. That matches what a front-to-back scan returns today, so findFollower agrees with the loop it replaces.

The arguments are primitive long. A caller cannot pass null, and the value boxes to a Long that compares equal to the stored Long keys. The existing fields and their types stay as they are. Every current read of resp.result.delUserIdArray, objFollower, userIdArray or lastReqTime compiles and returns what it returns now.

Two comments become incomplete. The Result class comment describes only the required timestamp and the three lists, so it should mention the lookups. The constructor comment says the lists are stored immutably. I extend it to say that this immutability is what lets the lookups cache an index without ever going stale.

The Builder needs no change. It still produces the lists the indexes are built from, and a Builder seeded from a message copies only the declared fields, not the indexes. The outer message and ObjFollower need nothing either, because the lookups belong to the result payload.

A test should pin down several behaviours. isDeleted is true for ids in delUserIdArray and false for others. It is false for every id when the list is empty, and when the message is built through the public constructor with null lists. findFollower returns the first of two records sharing an id, ignores records with a null userId, and returns null for an unknown id. hashCode and equals give the same answers before and after the lookups run. Finally, both lookups still work on a copy that has gone through Java serialization, where the transient indexes start out null.

@@ -14,7 +14,11 @@
 import com.squareup.wire.ProtoField;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @describe 当用户关注状态发生变化表推送
@@ -155,7 +159,8 @@
 
     /**
      * Nested payload. lastReqTime is its only REQUIRED field, so the three lists may be empty or
-     * absent.
+     * absent. isDeleted and findFollower answer per-user questions in constant time through
+     * indexes built once per message on first use.
      */
     public static final class Result extends Message {
 
@@ -195,8 +200,17 @@
         public final List<Long> delUserIdArray;
 
         /**
+         * Lazily built lookup indexes over the immutable lists above. They are transient, carry no
+         * ProtoField tag and take no part in equals or hashCode, so neither the encoded form nor
+         * the identity of the message depends on them.
+         */
+        private transient volatile Set<Long> delUserIdSet;
+        private transient volatile Map<Long, ObjFollower> objFollowerById;
+
+        /**
          * Every list is stored through immutableCopyOf, so the stored lists cannot be modified
-         * through this message. lastReqTime is kept as given.
+         * through this message. lastReqTime is kept as given. Because the lists never change, the
+         * indexes behind isDeleted and findFollower can be built once and never go stale.
          */
         public Result(List<Long> userIdArray, Long lastReqTime, List<ObjFollower> objFollower, List<Long> delUserIdArray) {
             this.userIdArray = immutableCopyOf(userIdArray);
@@ -241,6 +255,43 @@
                 hashCode = result;
             }
             return result;
+        }
+
+        /**
+         * Tells whether userId is listed in delUserIdArray. The first call builds a hash set over
+         * the list, so later calls take constant time instead of scanning it.
+         */
+        public boolean isDeleted(long userId) {
+            Set<Long> set = delUserIdSet;
+            if (set == null) {
+                set = delUserIdArray == null || delUserIdArray.isEmpty()
+                        ? Collections.<Long>emptySet()
+                        : Collections.unmodifiableSet(new HashSet<Long>(delUserIdArray));
+                delUserIdSet = set;
+            }
+            return set.contains(userId);
+        }
+
+        /**
+         * Returns the first record in objFollower whose userId equals the argument, or null if
+         * there is none. Records with a null userId are skipped. The first call builds a hash map
+         * over the list, so later calls take constant time instead of scanning it.
+         */
+        public ObjFollower findFollower(long userId) {
+            Map<Long, ObjFollower> map = objFollowerById;
+            if (map == null) {
+                Map<Long, ObjFollower> index = new HashMap<Long, ObjFollower>();
+                if (objFollower != null) {
+                    for (ObjFollower follower : objFollower) {
+                        if (follower.userId != null && !index.containsKey(follower.userId)) {
+                            index.put(follower.userId, follower);
+                        }
+                    }
+                }
+                map = Collections.unmodifiableMap(index);
+                objFollowerById = map;
+            }
+            return map.get(userId);
         }
 
         /**
